Picking the fee date is clumsy. Every time the payer taps the date row, the picker opens on today and forgets any date already chosen, so correcting a date means scrolling back to it from scratch. It also offers any future day, although a fee cannot be paid after today. The picker should start on the chosen date and stop at today.

Tapping dateParent builds a fresh TimePickerBuilder with only an OnTimeSelectListener. When a date is picked, that listener formats it as yyyy-MM-dd and writes it into binding.date. Nothing is ever fed back into the builder. Because no initial date is set, the picker opens on the library's default each time, which is probably the current day. Because no range is set, the year wheel probably runs far into the future. The field is the only record of the choice, and submit sends it as feedate.

The chosen date already sits in binding.date, and it is always in the yyyy-MM-dd form that the listener writes. So I read it back from there rather than adding a field to the activity to track it. I hoist the SimpleDateFormat out of the listener, parse the current text into a Calendar, and pass that Calendar to setDate. The listener then uses the same formatter, so reading and writing use one pattern and cannot drift apart. For the upper bound I call setRangDate with today as the end. That call needs a start as well, so I pass 1 January 1900, which is probably the library's own default start year. This keeps the lower end as it is today and only cuts off the future. Both setDate and setRangDate belong to the picker builder this code already uses. The only new imports are Calendar and ParseException.

If the field is empty, the picker opens on today, as it does now. If the text ever fails to parse, the ParseException is caught and printed, the same way this file handles JSONException, and the picker falls back to today instead of failing. The listener still writes the same format, so the feedate string sent to the server, and its place in the signed map, do not change. A date that has already been chosen can never be later than today, because the range stops there, so setDate never receives a value outside the range. Validation in submit is untouched, and an empty date is still rejected with the same toast.

Take an example. A user picks 2024-03-05, then reopens the picker to fix a typo in the day. Today the wheels jump back to the current date. With the new behaviour they open on 2024, March, 5, and only the day wheel has to move. If today is 2024-06-10, the current picker would accept 2025-01-01 and submit it. Now the wheels stop at 2024-06-10, so such a date cannot be chosen.

A test should do three things. It should open the picker with binding.date already set and check that the picker's initial selection matches that date. It should check that the end of the range is today. It should also check that an empty field still opens on today and that the text written back keeps the yyyy-MM-dd shape.

@@ -52,8 +52,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -306,15 +308,31 @@
             finish();
         }else if (id == R.id.dateParent) {
             // Same picker pattern as elsewhere: the date is written year-month-day with dashes and
-            // sent as feedate.
+            // sent as feedate. The picker opens on the date already chosen, or today if none, and
+            // offers no date after today, since a fee cannot be paid in the future.
+            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+            Calendar today = Calendar.getInstance();
+            Calendar selected = Calendar.getInstance();
+            String current = binding.date.getText().toString().trim();
+            if(!TextUtils.isEmpty(current)){
+                try {
+                    selected.setTime(sd.parse(current));
+                } catch (ParseException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            Calendar start = Calendar.getInstance();
+            start.set(1900, Calendar.JANUARY, 1);
+
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
                     String time = sd.format(date);
                     binding.date.setText(time);
                 }
             });
+            timePickerBuilder.setRangDate(start, today);
+            timePickerBuilder.setDate(selected);
 
             TimePickerView timePickerView = timePickerBuilder.build();
             timePickerView.show();
